On the contact page, every location fix moves the camera back to the company position at zoom 15 and redraws the pin, even when nothing about that position has changed. Anyone who pans or zooms the map loses their view at the next fix. The map should centre on the company when its position is first pinned or actually changes, and otherwise leave the user's view alone.

onMyLocationChange ignores fixes whose location has no extras. For every other fix it builds a LatLng from the latitude and longitude fields, animates the camera to it at zoom 15F, clears the map and adds a marker. The device location is used only in the log line. The cause of the problem is that the listener treats each fix as a reason to reposition the map, although the target comes from stored fields that have nothing to do with the fix. If fixes keep arriving, which is probably the case while location is enabled, the camera keeps returning to the company.

What matters is whether the company position differs from the one already pinned, so I want the activity to remember that position in a nullable LatLng field, pinnedPosition. The listener compares the new position with it and returns early when they are equal. Drawing moves into a small private function, pinCompany, which stores the position once the marker has been added. The listener then only decides, and the function only draws.

A simpler boolean meaning "already centred" would be wrong here. The fields start with fallback coordinates, and contact info can replace them later. If a fix arrives before the contact info does, a boolean would leave the pin at the fallback for good. Removing the listener after the first fix would not last, because locationTask registers it again on each state update. Comparing positions handles this case, because new coordinates no longer match pinnedPosition and the next fix moves the camera and the pin once more.

Take two fixes while the fields hold 39.962505 and 116.425621, with the user panning away between them. Under the present lines, both fixes animate to that point at zoom 15F and redraw the marker, so the pan is lost. Under the new lines, the first fix finds pinnedPosition null and pins the company, while the second finds an equal LatLng and returns, so the pan survives. If contact info then sets the fields to 31.2 and 121.5, the next fix sees a different position, recentres the map, and replaces the old marker. Later fixes leave the view alone again. A user who has panned by then is still moved once, which I accept because the pin itself has moved.

The equality check relies on LatLng comparing by value, which the map library provides, and both sides are built from the same fields by the same constructor. A recreated activity starts with pinnedPosition null, so its new map gets a pin on the first usable fix. The new members are private, so the index screen that starts this activity and the dial listener that holds it are unaffected. The header comment and the comment on clear both describe work done on each fix, so they need rewording. A test should pin down three things: one camera move for repeated fixes at the same coordinates, a second move after the coordinates change, and no move for a fix without extras.

@@ -3,8 +3,9 @@
  * view model's contactUsState feeds handleContactState, which fills the text views, stores the
  * coordinates, sets click handlers, and then always runs locationTask. locationTask configures the
  * map only when location permission is held; otherwise it asks for permission under request code
- * 1201, and the annotation runs it again once permission is granted. Each location fix moves the
- * camera to the stored coordinates and redraws a single marker. The activity forwards its
+ * 1201, and the annotation runs it again once permission is granted. A location fix moves the
+ * camera to the stored coordinates and redraws the single marker only when those coordinates are
+ * not pinned yet, so later fixes keep the view the user has chosen. The activity forwards its
  * lifecycle callbacks to the MapView.
  */
 package com.quaranor.dorlavio.ui.activity
@@ -50,6 +51,11 @@
     private  var latitude = 39.962505
     private  var longitude = 116.425621
     /**
+     * Company position the marker was last drawn at, or null while nothing is pinned. Location
+     * fixes are compared with it, so that only a changed position moves the camera again.
+     */
+    private var pinnedPosition: LatLng? = null
+    /**
      * Assigned only in locationTask's granted branch; onMyLocationChange relies on it, and that
      * listener is registered in the same branch.
      */
@@ -170,14 +176,25 @@
         location.extras ?:return
 
         val position = LatLng(latitude, longitude)
+        // The company is already pinned here; moving the camera again would undo the user's
+        // panning and zooming.
+        if (position == pinnedPosition) return
+        pinCompany(position)
+    }
+
+    /**
+     * Centres the map on the company and draws its marker. Needs aMap, so it is called only from
+     * onMyLocationChange.
+     */
+    private fun pinCompany(position: LatLng) {
         aMap.animateCamera(CameraUpdateFactory
             .newLatLngZoom(position, 15F))
-        // clear removes earlier markers, so each fix leaves exactly one pin.
+        // clear removes the marker of an earlier position, so exactly one pin remains.
         aMap.clear()
         //添加图钉
         aMap.addMarker(MarkerOptions().position(position).icon(
             BitmapDescriptorFactory.defaultMarker(0F)))
-
+        pinnedPosition = position
     }
     override fun onPause() {
         super.onPause()
